Copying an ArchivingSubclientInfoResp silently loses its metaInfo: the copy carries the subclient info and the error but none of the NameValue entries. A copy should carry those entries too, in a list of its own, and an unset metaInfo should stay unset.

The copy constructor handles subClientInfo and error, each behind a null test on the source's field, and then ends. Nothing in it touches metaInfo, so the copy's field stays unset whatever the source holds. Nothing fails loudly either: the no-argument getter creates an empty value when its field is null, so a caller reading the copy gets an empty list and would take it that there was no misc information. The class comment has the same gap, since it names only the two objects as copied.

I add a third branch in the same shape as the other two: when the source's metaInfo is not null, the copy gets a new ArrayList built from it. Assigning the source's list directly would be shorter, but then an entry added to the copy would also appear in the source, which defeats the purpose of copying. Cloning each NameValue would go further and match how the two objects are treated, but it depends on what NameValue offers for copying, which still has to be checked. So the entries themselves are shared, and I say so in both comments: changing a NameValue in place shows through both lists, while adding or removing entries does not.

Take a source whose metaInfo holds one entry, name "jobId" with value "42". Today the copy's getMetaInfo(false) gives null and getMetaInfo() gives an empty list; afterwards both give a list with that one entry. A source whose metaInfo is null still gives a copy where it is null, because I test the field and not the getter, which also avoids creating a list on the source. An empty but set list becomes a separate empty list, so the distinction between unset and empty survives.

A test should pin down that the entries arrive in the same order, that adding to the copy leaves the source's list at its former size and the reverse, and that a null metaInfo stays null on both objects after copying. Code that copies a response and then adds the same entries again by hand would now see them twice; that is probably rare, but callers of the copy constructor are worth a look.

@@ -3,7 +3,9 @@
  * read and written through chained accessors. Each no-argument getter creates an empty value when
  * its field is null and stores it. The boolean overloads called with false return the field as it
  * is, so a caller can tell an unset field from an empty one. The copy constructor builds new
- * subClientInfo and error objects from the source's own.
+ * subClientInfo and error objects from the source's own, and a new metaInfo list that holds the
+ * same NameValue entries as the source's list. A field that is null in the source is null in the
+ * copy.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -44,6 +46,12 @@
         }
         if (obj.error != null) {
             error = new Error(obj.error);
+        }
+        // The list is new, so adding or removing entries on one object does not affect the other.
+        // The NameValue entries themselves are shared, so a change made inside one of them shows
+        // in both lists.
+        if (obj.metaInfo != null) {
+            metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
